The four tool cards under the station banner are meant to read as a tidy 2×2 grid, but the two rows do not line up. The gap between the cards in the lower row is slightly narrower than in the upper row, so the lower cards come out a little wider and the gutter shifts between rows. Please make both rows share the same column edges at any width, using the 9dp gap the upper row and the vertical spacing already have. The upper row, the card content and the tap behaviour should stay as they are.

The tool cards sit in a Column that holds two Rows. The Column spaces its children 9dp apart, and the first Row spaces its cards 9dp apart as well. The second Row is written the same way in every respect except one: its horizontalArrangement is Arrangement.spacedBy(8.dp). Both rows fill the available width, and the comment above the first row explains that the two cards split whatever is left after the gap. A smaller gap therefore moves the gutter and also changes the width of both cards in that row.

At 343dp, the width the existing comment uses, the upper row gives each card (343 − 9) / 2 = 167dp, so its second card starts at 176dp. The lower row gives (343 − 8) / 2 = 167.5dp, and its second card starts at 175.5dp. Neither inner edge matches the one above it: the left card sticks out by half a dp and the right card begins half a dp early. At 360dp the upper row has 175.5dp cards with the second starting at 184.5dp, while the lower row has 176dp cards with the second starting at 184dp. The offset is the same at every width, because it is always half the difference between the two gaps.

Half a dp is small, but it falls where the eye compares edges: four bordered cards stacked with only 9dp between the rows. On a dense screen it amounts to a pixel or so on each side of the gutter, which looks like a sloppy grid and not like a deliberate choice. I see nothing around the second row that explains an 8dp gap, and the note on the Column only says that each row sets its own horizontal gap, which is precisely how the two values could drift apart.

I settle on 9dp and not 8dp. Two of the three spacings already use it, and the worked example in the comment is computed from it. Choosing 8dp would change the upper row, and it would leave the vertical gap different from the horizontal one unless that moved too. With 9dp only the lower row changes: at 343dp its cards go from 167.5dp to 167dp and its second card from 175.5dp to 176dp, identical to the row above. At 360dp it becomes 175.5dp and 184.5dp, again the same as the upper row.

Simply replacing the 8 with a 9 would give the right picture today, but it would leave the same number written three times and two Row headers that have to be kept equal by hand. That duplication is the actual cause, so I want the gap to live in one file-level value, AgentToolCardSpacing, and the row set-up in one private composable, AgentToolCardRow. The Column reads the same value for its vertical spacing. A lazy grid would also guarantee the columns, but it is a scrolling container for a fixed set of four cards and would raise measuring questions if the module sits inside a scrolling page, which it probably does.

AgentToolCard is an extension on RowScope, because it needs weight(1f). The new row composable therefore has to take its content as a RowScope lambda and pass it straight to Row. That way the calls to AgentToolCard compile unchanged, and their names, descriptions, icons and onEntryClick values are not involved. The row keeps fillMaxWidth and Alignment.Top, which both rows use now, so the upper row measures exactly as before.

Two comments need attention. The one on the Column says each row sets its own horizontal gap, which stops being true, so it should now say that both directions share one value. The worked example about splitting the width remains correct, but it belongs with the row composable, since that is where the gap is applied to the cards.

A test should pin the alignment itself and not the number 9. A Compose UI test could lay the module out at 343dp and compare the left edge of the 充电小课 text with that of 自我测评. Both go through AgentToolCard, so their inset should be the same and any difference comes from the row. Today those edges are half a dp apart, so the tolerance must be tighter than that. Repeating it at 360dp would show that the result does not depend on one convenient width.

@@ -55,6 +55,12 @@
 private const val STATION_BACKGROUND_ASPECT_RATIO = 3.3137255f
 
 /**
+ * Gap between neighbouring tool cards, both across and down. The two rows must use the same value,
+ * because the gap also decides the card width and so where the columns fall.
+ */
+private val AgentToolCardSpacing = 9.dp
+
+/**
  * Drawables are resolved once at file level so the composables refer to them by role. The banner
  * comes from the module's own Res, and the four icons come from the AiRes alias.
  */
@@ -94,19 +100,13 @@
         // The banner is the only entry that sends PregnancyEmotionStation.
         AgentStationBanner(onClick = { onEntryClick(CounselingAgentEntry.PregnancyEmotionStation) })
         Spacer(Modifier.height(10.dp))
-        // This column only sets the vertical 9dp gap between the two card rows. Each row then sets
-        // its own horizontal gap.
+        // This column only sets the vertical gap between the two card rows. AgentToolCardRow uses
+        // the same spacing between the cards, so the four cards form an even grid.
         Column(
-            verticalArrangement = Arrangement.spacedBy(9.dp),
+            verticalArrangement = Arrangement.spacedBy(AgentToolCardSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The two cards split whatever width is left after the gap. For example, at 343dp wide
-            // each card gets (343 − 9) / 2 = 167dp.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(9.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            AgentToolCardRow {
                 AgentToolCard(
                     name = "心情日记",
                     desc = "记录今天的心情",
@@ -120,11 +120,7 @@
                     onClick = { onEntryClick(CounselingAgentEntry.ChargingLesson) },
                 )
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            AgentToolCardRow {
                 AgentToolCard(
                     name = "心情轨迹",
                     desc = "记录每一天的情绪变化",
@@ -194,6 +190,23 @@
 }
 
 /**
+ * One row of the tool card grid. Every row goes through here so that the column edges line up from
+ * row to row.
+ *
+ * The two cards split whatever width is left after the gap. For example, at 343dp wide each card
+ * gets (343 − 9) / 2 = 167dp, and the second card starts at 176dp.
+ */
+@Composable
+private fun AgentToolCardRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AgentToolCardSpacing),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
+/**
  * The RowScope receiver is needed for weight(1f), so this card can only be placed inside a Row.
  * Modifier order matters here: clip comes before background and border so both follow the rounded
  * corners, and padding comes last so it insets only the content while the tap area covers the
